When blur detection flags an image, recognition waits for the UI to answer the blur prompt, and it never gives up. If the prompt is dismissed, lost or never shown, the recognizing thread sleeps in that loop forever. I want an optional way to cap that wait, so an unanswered prompt counts as rejecting the blurred image. Callers that set no limit should keep today's indefinite wait.

When `Global.mBlurDetection` is on and `engine.isBlurImage()` reports blur, `recognize` sets `pause` and `stop` to true and posts message 2 to `Common.m_handler`. It then spins in `while(OcrAdapter.pause)` with 10 ms sleeps. The only way out is another thread calling `set_pause(false)`. In the program, `ARecognise` does this, calling `set_stop` first and then `set_pause(false)`. If that never happens, for example because the activity is gone or the dialog is dismissed some other way, the worker thread is stuck holding a started engine and a loaded image. Nothing in the loop bounds the wait.

I want an opt-in limit in milliseconds, held in a static volatile field like `pause` and `stop` and set through a static setter named in the same style as `set_pause` and `set_stop`. The default stays 0, and 0 or less means wait until `pause` clears, so nothing changes for callers that never set it. Before the loop I record `System.currentTimeMillis()`, and inside it I break once the elapsed time reaches the limit. Measuring wall-clock time is more accurate than counting 10 ms sleeps, because `Thread.sleep` often oversleeps. I also considered making a call to `cancel()` end the wait. But `OPT_CANCEL` is not volatile, and reacting to it would mix a second behaviour into this one, so I keep this to the timeout.

On timeout I do not touch `stop`. The code sets `stop` to true before the loop, so an unanswered prompt falls into the existing `if(OcrAdapter.stop)` branch. That branch frees the image, closes the engine and returns `RECOG_BLUR`, which is what a rejection from the UI produces. There is one narrow case. If the UI has already called `set_stop(false)` but not yet `set_pause(false)` when the limit expires, recognition goes on, which is what the user chose, so that is acceptable. A late answer that arrives after the timeout only changes the static flags, and the next blur prompt resets both to true before it waits. The comment above the loop has to mention the limit, because it currently says the wait ends only when another thread clears `pause`.

Take a blurred image with no answer from the UI. With the limit left at 0, the loop spins forever, as it does now. With the limit set to 5000, the loop ends after about 5000 ms and `stop` is still true, so `recognize` returns `RECOG_BLUR` (3). The callers in `Common` compare against `RECOG_OK` and treat that as a failed pass. If the UI answers "continue" after 200 ms, `pause` clears first and recognition proceeds under either setting.

A test should pin down three cases. With the limit at 0 and `pause` cleared from another thread after a delay, recognition continues. With a short limit and no answer, `RECOG_BLUR` comes back within roughly the limit. And a negative limit waits indefinitely, like 0.

@@ -48,6 +48,12 @@
 	 * soon as pause clears, and recognize itself sets it to true before waiting.
 	 */
 	private static volatile boolean stop = true;
+	/**
+	 * Longest time in milliseconds that recognize waits for the blur decision. Zero or less, the
+	 * default, waits until pause clears. When the limit passes, stop is still true, so the
+	 * blurred image is rejected with RECOG_BLUR.
+	 */
+	private static volatile long blurWaitTimeout = 0;
 	
 	//取消
 	private static boolean OPT_CANCEL = false;
@@ -124,9 +130,14 @@
 							// 通知界面图像模糊
 							msg.what = 2;
 							Common.m_handler.sendMessage(msg);
-							// Waits on the calling thread until another thread clears pause, so
-							// recognize cannot run on the thread that handles this message.
-							while(OcrAdapter.pause){				
+							// Waits on the calling thread until another thread clears pause, or
+							// until blurWaitTimeout passes if it is positive, so recognize
+							// cannot run on the thread that handles this message.
+							long waitStart = System.currentTimeMillis();
+							while(OcrAdapter.pause){
+								if(blurWaitTimeout > 0 
+										&& System.currentTimeMillis() - waitStart >= blurWaitTimeout)
+									break;
 								try {
 									Thread.sleep(10);
 								} catch (InterruptedException e) {
@@ -212,4 +223,13 @@
 	{
 		stop = stopped;
 	}
+	
+	/**
+	 * Limits the wait for the blur decision to millis milliseconds. Zero or less waits without
+	 * limit.
+	 */
+	public static void set_blur_timeout(long millis)
+	{
+		blurWaitTimeout = millis;
+	}
 }
